The mic meter can keep showing a level after the local user's mic is closed or disabled, and volume reports still move it then. It should drop to zero when the mic stops being open, including when a view is bound in that state, and stay there until the mic reopens, so students aren't misled into thinking they are heard.

The meter is driven only by onVolumeChanged, which passes on any report whose uid matches courseService.getMyUid(). Mic state plays no part in that check. On the other side, the OnMicStateChangedEvent handler calls showMicClosed or disableMic and never touches the volume. So the last level handed to the view is simply left behind, and a report that arrives after the close is drawn as if the mic were live.

Both halves need handling. Resetting alone is not enough, because a late report could raise the meter again; filtering alone would leave the last level in place. I therefore send setVolume(0) whenever the presenter shows a closed or disabled mic, and have onVolumeChanged also require micComponent.isMicOpen(). That is the same query refreshMicState already trusts for the open look, so I prefer it to a second mic flag kept in the presenter. The reset goes before showMicClosed and disableMic, so that those calls have the last word on how the mic view looks, in case the view redraws its icon on a volume change.

Take a local report of 40 followed by a Close event. At present the view gets setVolume(40) and then showMicClosed(), so 40 is the last level it was told. With the change it gets setVolume(40), setVolume(0), showMicClosed(). If another local report of 25 arrives while isMicOpen() is false, it currently becomes setVolume(25); afterwards it is ignored. Reports with the mic open still go through with their value, and other uids are still ignored.

refreshMicState needs the same reset, since a mic that closes while no view is bound would otherwise leave an old level on a view that is bound again. One assumption has to be checked: the component probably updates isMicOpen() before the Open event goes out; if it lagged, the first few reports would be skipped. Tests should pin the zero on Close, on Disable and on refreshing with a mic that is not open, the order of the reset before the state call, and that local reports reach the view only while the mic is open.

@@ -207,8 +207,12 @@
                             if (state == MicState.Open) {
                                 view.showMicOpen();
                             } else if (state == MicState.Close) {
+                                // The meter is emptied first, so that the closed or disabled look
+                                // is the last thing applied to the mic view.
+                                view.setVolume(0);
                                 view.showMicClosed();
                             } else if (state == MicState.Disable) {
+                                view.setVolume(0);
                                 view.disableMic();
                             }
                         }
@@ -288,8 +292,12 @@
             if (micComponent.isMicOpen()) {
                 view.showMicOpen();
             } else if (micComponent.isSpeakable()) {
+                // The mic may have closed while no view was bound, so an old level is cleared here
+                // too.
+                view.setVolume(0);
                 view.showMicClosed();
             } else {
+                view.setVolume(0);
                 view.disableMic();
             }
         }
@@ -306,9 +314,10 @@
     }
 
     private void onVolumeChanged(int uid, int volume) {
-        // Only the local user's volume drives the mic meter. Volume reports for any other uid are
-        // ignored.
-        if (view != null && uid == courseService.getMyUid()) {
+        // Only the local user's volume drives the mic meter, and only while the mic is open. Volume
+        // reports for any other uid are ignored, as are late ones that arrive after the mic closed,
+        // which would otherwise move the emptied meter again.
+        if (view != null && uid == courseService.getMyUid() && micComponent.isMicOpen()) {
             view.setVolume(volume);
         }
     }
